The action's invoke method builds its callback factory through a seven-branch switch in which every branch repeats the same constructor call and only the last argument differs. Whether variant 3 really becomes kind 4, or whether 5 and the default agree, can only be checked by comparing near-identical lines. The variant-to-kind mapping should be stated once, in one readable place that a test can check directly. Invoke should then build the factory a single time. Every variant the sheets pass today, including the out-of-range value 6, must still launch exactly the same kind.

Today invoke declares an uninitialised AfterSaleCallbackFactory local, then switches on this.variant. Each of the seven branches (cases 0 through 5 plus default) calls new AfterSaleCallbackFactory(this.state, this.action, null, k) with only k changing. Cases 0, 1 and 2 pass their own value, case 3 passes 4, case 4 passes 3, and both case 5 and default pass 5. After the switch, the factory goes to CoroutineLauncher.launch with the scope, a null and 3.

The weakness is not in behaviour but in how it is written. The real content of the switch is a six-entry mapping from variant to kind, and it is buried in seven copies of a four-argument constructor call. The 3/4 swap is the one surprising part of the mapping. It is easy to miss because it looks just like its neighbours. Case 5 and default are separate branches with identical bodies, which suggests a difference where there is none. If someone later adds a constructor argument, they have to change it in seven places. The doc comment on variant already states the mapping in one sentence, which shows the code is harder to read than the idea behind it.

I plan to move the mapping into a small static method, kindFor(int), which returns the kind for a variant. Invoke then builds the factory once, passing kindFor(this.variant) as the last argument. Inside kindFor, cases 0, 1 and 2 fall through to a single return variant. Cases 3 and 4 each return the other value, and everything else hits default and returns 5. I drop the explicit case 5 because the default already covers it with the same result. Keeping a separate case 5 would only repeat the duplication I am trying to remove.

I also thought about a lookup table indexed by variant with a bounds check. It would be shorter, but the bounds test and the array positions hide the swap about as well as the old switch did. A switch that returns constants keeps the file's own classic-switch style and names each special case. I also avoid a switch expression, since the file uses only the statement form and I would rather not depend on a newer language level here. I make kindFor package-private and static rather than private. It uses no instance state, and that lets a test in the same package check the mapping without building a scope or launching anything.

The edge cases are the values outside 0 to 5. The sheets in this program pass 0 through 6; AgreementRow's icon action uses 6. Under the present lines, 6 takes the default branch and gets kind 5. Under the new lines, kindFor(6) also reaches default and returns 5. A negative variant such as -1 takes default in both versions and gets 5. Variant 3, which RotateDialogContent passes, gives new AfterSaleCallbackFactory(state, action, null, 4) today. Under the new lines, kindFor(3) returns 4, so the call is identical. Variant 4 from ProfileComposable still gets 3.

Nothing else in the class needs to change. The constructors, the public fields and the launch call with its null and 3 stay the same. The return of Unit.INSTANCE stays too. The factory is still built eagerly inside invoke, once per call, just as before. The only difference is that the constructor appears once. The doc comment on variant should point readers to kindFor, because that is now where the mapping lives. The comment before the launch says variant 7 "takes the default branch". After this change that branch is inside kindFor and no longer in invoke, so I reword the comment to say variant 7 falls to kindFor's default.

A test should check kindFor for every value from 0 to 6. It should also check a large positive and a negative value, expecting 0, 1, 2, 4, 3, 5, 5, 5 and 5. Those cases cover the identity range, the swap, the explicit 5 and the fallback. The swap is the line most at risk of being "tidied" into identity by a later reader, so the test should name it clearly.

The change affects three places in the file: the variant doc comment, the switch together with the comment that follows it, and the new method added at the end of the class. No caller can observe a difference. Every constructor call in the program keeps its signature, and for every int it receives, invoke still builds the factory with the same four arguments.

@@ -17,8 +17,8 @@
 
 public final class LaunchAction implements NullaryFunction {
     /**
-     * Selects the factory kind: 0, 1 and 2 map to themselves, 3 and 4 swap to 4 and 3, and 5 or
-     * any other value, including negatives, maps to 5.
+     * Selects the factory kind through {@link #kindFor(int)}: 0, 1 and 2 map to themselves, 3 and 4
+     * swap to 4 and 3, and 5 or any other value, including negatives, maps to 5.
      */
     public final int variant;
     public final CoroutineScope scope;
@@ -37,34 +37,31 @@
 
     @Override
     public final Object invoke() {
-        AfterSaleCallbackFactory afterSaleCallbackFactory;
-        switch (this.variant) {
-            case 0:
-                afterSaleCallbackFactory = new AfterSaleCallbackFactory(this.state, this.action, null, 0);
-                break;
-            case 1:
-                afterSaleCallbackFactory = new AfterSaleCallbackFactory(this.state, this.action, null, 1);
-                break;
-            case 2:
-                afterSaleCallbackFactory = new AfterSaleCallbackFactory(this.state, this.action, null, 2);
-                break;
-            case 3:
-                afterSaleCallbackFactory = new AfterSaleCallbackFactory(this.state, this.action, null, 4);
-                break;
-            case 4:
-                afterSaleCallbackFactory = new AfterSaleCallbackFactory(this.state, this.action, null, 3);
-                break;
-            case 5:
-                afterSaleCallbackFactory = new AfterSaleCallbackFactory(this.state, this.action, null, 5);
-                break;
-            default:
-                afterSaleCallbackFactory = new AfterSaleCallbackFactory(this.state, this.action, null, 5);
-                break;
-        }
+        AfterSaleCallbackFactory afterSaleCallbackFactory =
+                new AfterSaleCallbackFactory(this.state, this.action, null, kindFor(this.variant));
 
         // The launch passes null as its second argument and 3 as its last. For example, variant 7
-        // takes the default branch and launches kind 5.
+        // falls to the default of kindFor and launches kind 5.
         CoroutineLauncher.launch(this.scope, null, afterSaleCallbackFactory, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a variant to the kind passed to AfterSaleCallbackFactory. Variants 3 and 4 swap; every
+     * value outside 0 to 4, including negatives, falls back to kind 5.
+     */
+    static int kindFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return variant;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return 5;
+        }
+    }
 }
